Every time the reminder list changes, for example after a reminder is added, edited or deleted, the list jumps back to its first entry. Someone who scrolled down to a reminder, opened it and saved it comes back to the top of the list and has to find their place again. This gets worse as reminders pile up. The list should stay at the row the user was looking at when it is rebuilt after a change. If that row no longer exists because entries were removed, it should settle on the last entry. The first time the screen opens, the list should still start at the top.

Today `refreshList` fetches the events from `EventManager`, wraps them in a brand new `EventListAdapter`, and calls `listView.setAdapter` with it. It then reattaches the item click listener. The method runs once from `onCreate` and again from `onChanged` whenever the manager reports a change. `ListView.setAdapter` resets the list's layout state, so the first visible row goes back to 0. Every rebuild after the first therefore throws away wherever the user had scrolled.

That matters because of when `onChanged` fires. The item click listener probably opens a screen where a reminder is edited or deleted. The change is reported while this activity sits in the background, and by the time the user returns the list has already been rebuilt and shows its top. Rotation is not the issue. The list view has an id, so the framework saves and restores its own scroll state across recreation, and I leave that path alone.

One way to avoid the jump is to stop creating a new adapter and instead swap the data inside the existing one, then notify it. That depends on what `EventListAdapter` offers, and it probably holds on to the list it was built with. `alarms` is reassigned to whatever `getEvents` returns, which may be a new list object each time. Changing the adapter's contract reaches beyond this activity. Keeping the rebuild as it is and remembering the scroll position around it keeps the change inside this file.

So before calling `setAdapter`, I read `getFirstVisiblePosition()` and the pixel offset of the first child. The offset is its `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects back. After the new adapter is attached, I reapply the position through a small helper that clamps it against `listView.getCount()`. `ListView.setAdapter` updates that count from the new adapter, so the clamp sees the new number of rows. `setSelectionFromTop` works even when the list is not laid out yet, because it records the position and applies it on the next layout. That covers the case where the change arrives while the activity is stopped.

The first call, from `onCreate`, should behave exactly as now. At that moment no adapter is attached, so I note whether `listView.getAdapter()` is non-null and restore the position only in that case. Restoring row 0 at offset 0 on the first pass would be harmless anyway. Skipping it keeps the opening path identical and keeps me out of the way of the framework's own restore after recreation.

Take a worked example with ten reminders, scrolled so that row 4 is the first visible one and sits 30 pixels above the list's top edge. The first child's `getTop()` is -30, and with no padding the saved offset is -30. After an edit, `onChanged` rebuilds the list. Under the present lines the user sees row 0 at the top. Under the new lines the count is still 10, 4 is below it, and `setSelectionFromTop(4, -30)` puts the list back exactly where it was.

Now suppose deletions leave three reminders while the saved position is still 4. Since 4 is not below the count of 3, the helper moves to row 2, the last one, with offset 0, and the list lays out from there as far as it can. If everything is deleted, the count is 0 and the helper returns without calling anything, so the empty list stays as it is. When a reminder is added or removed above the visible row, the kept index points one row off from the entry the user was looking at. I accept this. The events come back in a raw `ArrayList` whose element type and equality I cannot rely on here, so matching by identity would be guesswork. Landing within a row of the old place is still far better than jumping to the top.

Nothing else has to move. The item click listener is still reattached on every call. `alarms` still holds the fresh list for anything that reads it, and `onCreate`, `onDestroy` and the Umeng calls are untouched. `DateClearClickListener` and the other helpers hold a reference to the activity and keep working, since no field or name they might use changes. The only new import is `android.view.View`, needed for the first child. The comment at the top of `refreshList` gets an extra sentence so it still describes the method truthfully.

A test should pin down several cases. After the initial `onCreate` the list starts at row 0. After scrolling and firing `onChanged` with the same number of events, the first visible position and offset survive. After `onChanged` with fewer events than the saved index, the last row is shown. With zero events, nothing crashes. A Robolectric test can drive these through `EventManager` listeners and check `getFirstVisiblePosition()` after a layout pass.

I also considered calling `setSelection(position)` alone. It would drop the partial-row offset, and the list would visibly nudge by up to a row height on each rebuild. Carrying the offset costs two lines and makes the rebuild invisible when the data under the viewport did not shift.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,11 +30,36 @@
 
 	private void refreshList() {
 		// Builds a new adapter over a freshly fetched events list on each call, and reattaches the
-		// item click listener with it.
+		// item click listener with it. A new adapter puts the list back at its first row, so when
+		// an adapter is already attached the current scroll position is kept and reapplied.
+		boolean keepPosition = listView.getAdapter() != null;
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
 		alarms = EventManager.getInstance(this).getEvents();
 		EventListAdapter eventListAdapter = new EventListAdapter(this, alarms);
 		listView.setAdapter(eventListAdapter);
 		listView.setOnItemClickListener(new EventItemClickListener(this));
+		if (keepPosition) {
+			restoreListPosition(position, top);
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the given row and pixel offset, clamped to the rows that the new
+	 * adapter holds.
+	 */
+	private void restoreListPosition(int position, int top) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
